In the contact list, a row updates in place only when nothing but its selection flag changes. If the phone changes, with or without the selection, the whole row is rebound, although the name stays the same. Please extend the in-place update so that a phone change, a selection change or both together touch only the views concerned. If several updates for a row arrive before it is drawn, it must show the contact's latest state, not the oldest queued one. The payload need not remain a plain Boolean; an unrecognised payload should lead to a full rebind.

The delegate already has a partial update path, but it covers a single case. `getChangePayload` returns `newItem.isSelected` only if the flag differs and `oldItem.contact == newItem.contact`. Every other difference gives null, and `bindBinding` then receives no payload and sets the name, the phone and the checkbox again. A bare Boolean also has no room to say that anything other than the selection has changed.

Take a row whose phone goes from "111" to "222" while `isSelected` stays false. The present condition fails at its first half, so the result is null and all three views are written. If the flag also goes from false to true, the first half holds but the contacts differ, so the result is null again. In the first case the new lines return a `RowChange` with only `isPhoneChanged` set, and `bindBinding` writes only `tvPhone`. In the second case both flags are set, and the phone and the checkbox are written while `tvName` is left alone.

The name needs no flag of its own. Rows count as the same item only when their contact names match, and a list differ asks for a payload only for items it has already matched. By the time `getChangePayload` runs, the phone and the selection are therefore the only displayed values that can differ. I state this in a comment there, because anyone who later loosens the matching rule has to add the name to the payload as well.

The payload should say which parts changed and not carry their new values. The present branch reads `payloads.first()` and copies that value into the checkbox. RecyclerView can collect several payloads for one row before it binds, and the first one is the oldest. With payloads true and then false, and an item whose `isSelected` is now false, the present code leaves the box ticked. If the payloads hold flags only, `bindBinding` can combine them with `any` and read the values from `item`, so the same sequence gives an unticked box. Reading the last payload instead would fix the Boolean case, but it would lose a phone change queued before a selection change.

I considered sending one payload object per changed field, or a set of field constants. `getChangePayload` returns a single object, so separate payloads would need a wrapper anyway, and a set would lose its element type in the `List<Any>` and need an unchecked cast. A small private class with two Booleans can be picked out with `filterIsInstance` and checked properly. It stays private because only this delegate has to understand it.

The present cast to Boolean throws if anything else arrives as the first payload. In the new code, `isFullBind` is true when the list is empty or when some payload is not a `RowChange`, and then all three views are written from `item`. That is the safe answer to a payload whose meaning is unknown. A plain Boolean sent from elsewhere would also take this path and show the item's own flag. I expect nobody sends one, but a search for direct payload notifications should confirm it.

The contact probably has fields that the row does not display. If only such a field changes, neither flag is set, so I return null and the row gets a full bind, as it does today. If such a field changes together with the selection, the row now gets a partial update, which is enough because no other displayed value has moved. The click handling probably depends on the base class storing the new item on payload binds too. Selection updates already rely on that, but it is worth checking, since a phone change now takes the same route.

The fragment creates the delegate with only a trailing lambda, and the constructor stays as it is, so that call still compiles. Tests should pin down the payload for a phone change, a selection change, both and neither. They should also bind with two merged payloads, one for the phone and one for the selection, and check that both views show the values of the current item. A last case should pass an unrelated object as payload and expect all three views to be filled.

@@ -1,8 +1,9 @@
 /*
  * Shows a SelectableContact row with name, phone and checkbox in a delegate-based list adapter,
  * and reports row clicks to the listener. Rows with the same class and contact name count as the
- * same item. When only the selection flag changes, getChangePayload returns the new Boolean, and
- * bindBinding then updates just the checkbox instead of rebinding every view.
+ * same item. When the phone, the selection flag or both change, getChangePayload returns a
+ * RowChange that marks the changed parts, and bindBinding then updates just those views from the
+ * current item instead of rebinding every view.
  */
 package kz.calsavo.app.ui.referral.fragments.contacts
 
@@ -20,6 +21,15 @@
 ) : ViewBindingLayoutItemDelegate<ItemChooseContactBinding, SelectableContact>(
     layoutRes = R.layout.item_choose_contact
 ) {
+    /**
+     * Payload that marks which displayed parts of a row have changed. It carries no values, because
+     * bindBinding reads them from the current item.
+     */
+    private class RowChange(
+        val isPhoneChanged: Boolean,
+        val isSelectionChanged: Boolean
+    )
+
     override fun createViewHolder(parent: ViewGroup): ViewBindingViewHolder<ItemChooseContactBinding, SelectableContact> {
         val holder = super.createViewHolder(parent)
         // holdItem is read when the click happens, not when the listener is set, so a recycled
@@ -42,14 +52,18 @@
         binding: ItemChooseContactBinding,
         payloads: List<Any>
     ) {
-        if (payloads.isNotEmpty()) {
-            // Only the first payload is read, and it is cast to Boolean to match what
-            // getChangePayload returns.
-            val isSelectedPayload = payloads.first() as Boolean
-            binding.checkBox.isChecked = isSelectedPayload
-        } else {
+        // Several updates may be merged into one bind, so the marks of all payloads are combined.
+        // A payload of any other type says nothing about what changed, so everything is rebound.
+        val changes = payloads.filterIsInstance<RowChange>()
+        val isFullBind = payloads.isEmpty() || changes.size != payloads.size
+
+        if (isFullBind) {
             binding.tvName.text = item.contact.name
+        }
+        if (isFullBind || changes.any { it.isPhoneChanged }) {
             binding.tvPhone.text = item.contact.phone
+        }
+        if (isFullBind || changes.any { it.isSelectionChanged }) {
             binding.checkBox.isChecked = item.isSelected
         }
     }
@@ -64,8 +78,12 @@
     override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
         oldItem as SelectableContact
         newItem as SelectableContact
-        // Example: old isSelected false, new true, same contact gives payload true. If the contact
-        // also differs, null is returned and the row is fully rebound.
-        return if (oldItem.isSelected != newItem.isSelected && oldItem.contact == newItem.contact) newItem.isSelected else null
+        // The name is equal here, because areItemsTheSame compares it. If neither the phone nor the
+        // selection differs, null is returned and the row is fully rebound.
+        val change = RowChange(
+            isPhoneChanged = oldItem.contact.phone != newItem.contact.phone,
+            isSelectionChanged = oldItem.isSelected != newItem.isSelected
+        )
+        return if (change.isPhoneChanged || change.isSelectionChanged) change else null
     }
 }
